Which values go into the site hash of a proxied MJPEG session link is decided twice: once where the link is written, by testing how its path ends, and again by hand in each of the six follow-up handlers. Nothing ties the two together, so a slip in one place makes valid links fail with 400. Please rework this so that each follow-up route states its rule once, and both writing and checking links rely on it. URIs, hashes, status codes, permission checks and their order must stay as they are, so links already handed out keep working.

A session that comes back from the remote site has its links rewritten so that clients reach it through this handler. Each rewritten link carries a hash over a site value and the session id, and every follow-up call recomputes that site value before it forwards anything. Two independent pieces of code therefore have to agree on one string, and at present they agree only because somebody wrote them carefully.

On the writing side, addDataSessionLink takes a path string and asks whether it ends with DATA_PATH or REFRESH_PATH. If so, the site value is the remote site id alone; otherwise it is the remote site id, a slash and the data source id. On the checking side there is no such test. The get, patch, delete and jumpToLive handlers each spell out the concatenation, while getData and refresh pass the bare site id, with comments explaining which branch they are meant to match.

With example values the agreement looks like this. For site siteA, data source ds1 and session s1, a SELF link hashes "siteA/ds1" with s1, and get recomputes "siteA/ds1". A DATA link hashes "siteA" with s1, and getData recomputes "siteA". Now suppose a further route is added whose handler passes only the site id, and nobody touches the endsWith test. The link is written over "siteA/ds1", the handler recomputes "siteA", and every legitimate call on that route is answered with 400.

That failure is awkward because nothing points at it early. The code compiles, the session is created normally, and the link looks well formed. The trouble surfaces only when a client follows it, and the cause sits in a ternary far from the handler that rejects the call. The default of that ternary also picks the longer value silently, so whoever adds a route is never asked which rule applies.

I want the rule to belong to the route itself. A private enum, ProxiedRoute, gets one constant per follow-up path: SESSION for the shared read, patch and delete path, then LIVE, DATA and REFRESH. Each constant holds its path and a flag saying whether the data source id is part of the site value, and siteValue is the only place where the string is put together. Because the constructor demands the flag, a new route cannot exist without an answer.

The path constants themselves stay. They are used in the @Path annotations on the handlers, which need compile-time constants, so they cannot move behind an enum accessor. The enum refers to them instead, and fullPath puts BASE_PATH in front, exactly as the cases in translateForProxying do by hand today. Those cases then name a route and no longer assemble a path.

A smaller option is to keep the string paths and add a static helper that runs the endsWith test, called from both sides. That removes one copy of the rule, but it still infers the rule from the shape of a string and still has a silent default. Another option is to hash the same value for every route, which would be simpler still. It would change the hashes of DATA and REFRESH links, though, and links that clients already hold would stop working, so I rule it out.

The six handlers also share their opening steps: decode the _link value, check the hashes, then check the permission for one CRUD operation on data sessions. Since each of them has to name its route now, I gather those steps into acceptFollowUp, which takes the route and the operation and returns the decoded link to forward. Its string parameters follow the order of the URI placeholders, with the two query values last, which makes a swapped argument easier to spot.

The order inside acceptFollowUp matters and stays as it is. Decoding comes first, because the link must be hashed in the form it had when it was issued. The hash checks precede the permission check, so a call with a bad link gets a 400 regardless of the caller's rights. The additional checks in patch and jumpToLive, which concern live and playback rights for the data source, stay in those handlers and still run after the generic UPDATE check.

I leave the forwarding itself in each handler. The lambdas passed to proxyRequest look alike, but they differ in the verb, in the body and, for get, in what happens to the reply. Sharing them would mean committing to the client's type and its exception behaviour, which I would have to check elsewhere first, and it does nothing for the hash rule. Each handler simply captures the link that acceptFollowUp returns.

One wrinkle is that getData and refresh have no data source id parameter. Giving them one would change public method signatures that tests or other code probably use, so they pass null to acceptFollowUp. For DATA and REFRESH siteValue never looks at that argument. If somebody passes null for a route that does use it, the value becomes "siteA/null", which does not match a link issued for ds1, so the mistake shows up as a 400 on the first call. The comment on acceptFollowUp says when null is acceptable.

Running the same examples through the new lines gives the same strings. ProxiedRoute.SESSION.siteValue("siteA", "ds1") is "siteA/ds1", both when the SELF link is written and when get checks it. ProxiedRoute.DATA.siteValue("siteA", "ds1") is "siteA" on writing, and ProxiedRoute.DATA.siteValue("siteA", null) is "siteA" on checking. The hash call and the order of the build arguments are also the same, so the resulting URIs should match today's character for character.

Several comments describe the old arrangement and have to follow. The file header says the hashed values must match on both sides, which from now on is the job of ProxiedRoute. The comment above LIVE_PATH describes the path-ending test, and the handler comments refer to branches of addDataSessionLink. The example on addDataSessionLink, with a SELF link over siteA/ds1 and a DATA link over siteA alone, remains correct and can stay.

Tests should pin two things. The first is a round trip for each relation: take the link from a created session, feed its parts to the matching handler, and expect the call to be forwarded. The second is the literal site value for each route, computed in the test from fixed strings like "siteA/ds1" and "siteA". The round trip alone is not enough, because now that both sides share the rule, a wrong flag on SESSION or LIVE would change them together and pass, while links issued earlier would break. A case with a link that fails validation and a caller without permission, expecting 400, would fix the order of the checks.

@@ -7,8 +7,9 @@
  * session id and hashes. Every follow-up call (get, patch, delete, data, refresh, live) checks
  * those hashes, then the caller's permission, and only then forwards to the remote link and
  * translates the reply. translateForProxying and addDataSessionLink build the URIs that
- * checkHashedValues later accepts, so the placeholder order and the hashed values must match on
- * both sides.
+ * acceptFollowUp later accepts. ProxiedRoute holds the path of every follow-up route together
+ * with the rule for its hashed site value, and both sides take that value from there. The build
+ * arguments must still follow the placeholder order of the paths.
  */
 package com.meldavik.vms.serenity.handler.aggregation;
 
@@ -98,13 +99,52 @@
     private static final String SELF_EDIT_DELETE_PATH = "/{system_id}/"
         + "{" + SYSTEM_ID_HASH + "}" + "/{data_source_id}/{data_session_id}";
     /**
-     * LIVE_PATH, DATA_PATH and REFRESH_PATH are suffixes of the shared prefix. addDataSessionLink
-     * tests path endings against DATA_PATH and REFRESH_PATH to choose what goes into the site
-     * hash.
+     * LIVE_PATH, DATA_PATH and REFRESH_PATH extend the shared prefix. They stay plain constants
+     * because the Path annotations need them; ProxiedRoute adds what goes into the site hash.
      */
     private static final String LIVE_PATH = SELF_EDIT_DELETE_PATH + "/live";
     private static final String DATA_PATH = SELF_EDIT_DELETE_PATH + "/data";
     private static final String REFRESH_PATH = SELF_EDIT_DELETE_PATH + "/refresh";
+
+    /**
+     * The follow-up routes that a rewritten session link can lead to. Each route states once
+     * whether the data source id is part of the site value behind the system_id_hash segment.
+     * Links that clients already hold depend on these values, so they must not change for an
+     * existing route.
+     */
+    private enum ProxiedRoute {
+        /** Read, patch and delete of the session itself. */
+        SESSION(SELF_EDIT_DELETE_PATH, true),
+        /** Jump to live. */
+        LIVE(LIVE_PATH, true),
+        /** Image data; its handler does not read the data source id. */
+        DATA(DATA_PATH, false),
+        /** Session refresh; its handler does not read the data source id. */
+        REFRESH(REFRESH_PATH, false);
+
+        private final String path;
+        private final boolean dataSourceInSiteValue;
+
+        ProxiedRoute(String path, boolean dataSourceInSiteValue) {
+            this.path = path;
+            this.dataSourceInSiteValue = dataSourceInSiteValue;
+        }
+
+        /**
+         * The URI template of this route, including the base path of the handler.
+         */
+        String fullPath() {
+            return BASE_PATH + path;
+        }
+
+        /**
+         * The value that is hashed with the session id, both when a link is issued and when it is
+         * checked. The data source id is ignored by routes that do not include it.
+         */
+        String siteValue(String remoteSiteId, String dataSourceId) {
+            return dataSourceInSiteValue ? remoteSiteId + "/" + dataSourceId : remoteSiteId;
+        }
+    }
 
     private final Authorization auth;
     private final DataStore dataStore;
@@ -200,12 +240,12 @@
                 case SELF:
                 case EDIT:
                 case MELDAVIK_REL_DELETE: {
-                    addDataSessionLink(builder, link, BASE_PATH + SELF_EDIT_DELETE_PATH,
+                    addDataSessionLink(builder, link, ProxiedRoute.SESSION,
                             version, remoteSystemId, dataSourceId, dataSessionId);
                     break;
                 }
                 case MELDAVIK_REL_DATA: {
-                    addDataSessionLink(builder, link, BASE_PATH + DATA_PATH,
+                    addDataSessionLink(builder, link, ProxiedRoute.DATA,
                             version, remoteSystemId, dataSourceId, dataSessionId);
                     break;
                 }
@@ -214,12 +254,13 @@
                     // source; otherwise the session is returned without it, and jumpToLive repeats
                     // the same check.
                     if(MjpegPullCommon.isAuthorizedForLive(auth, dataSourceId)) {
-                        addDataSessionLink(builder, link, BASE_PATH + LIVE_PATH, version, remoteSystemId, dataSourceId, dataSessionId);
+                        addDataSessionLink(builder, link, ProxiedRoute.LIVE,
+                                version, remoteSystemId, dataSourceId, dataSessionId);
                     }
                     break;
                 }
                 case MELDAVIK_REL_REFRESH: {
-                    addDataSessionLink(builder, link, BASE_PATH + REFRESH_PATH,
+                    addDataSessionLink(builder, link, ProxiedRoute.REFRESH,
                             version, remoteSystemId, dataSourceId, dataSessionId);
                     break;
                 }
@@ -260,16 +301,15 @@
      * /system/{version}/remote_mjpeg/siteA/{hash of "siteA/ds1" with s1}/ds1/s1, while a DATA link
      * hashes only "siteA".
      */
-    private void addDataSessionLink(DataSession.Builder builder, Entry<SerenityRelationEnum, URI> link, String path,
-            SerenityVersion version, String remoteSiteId, String dataSourceId, String dataSessionId) {
+    private void addDataSessionLink(DataSession.Builder builder, Entry<SerenityRelationEnum, URI> link,
+            ProxiedRoute route, SerenityVersion version, String remoteSiteId, String dataSourceId,
+            String dataSessionId) {
         // The build arguments must stay in the order of the placeholders: version, system_id,
-        // system_id_hash, data_source_id, data_session_id. The hash ties the remote site id to
-        // this session id, and checkHashedValues verifies it on the way back in. Links whose
-        // handler reads the data source id also tie that id into the hash.
-        String hashedSiteId = path.endsWith(DATA_PATH) || path.endsWith(REFRESH_PATH)
-                ? remoteSiteId : remoteSiteId + "/" + dataSourceId;
-        builder.addLinks(link.getKey(), proxyUriBuilder(path, dataSessionId, link.getValue())
-            .build(version, remoteSiteId, ProxyUtils.hash(hashedSiteId, dataSessionId), dataSourceId,
+        // system_id_hash, data_source_id, data_session_id. The hash ties the site value of the
+        // route to this session id, and acceptFollowUp verifies it on the way back in.
+        String siteValue = route.siteValue(remoteSiteId, dataSourceId);
+        builder.addLinks(link.getKey(), proxyUriBuilder(route.fullPath(), dataSessionId, link.getValue())
+            .build(version, remoteSiteId, ProxyUtils.hash(siteValue, dataSessionId), dataSourceId,
                 dataSessionId));
     }
 
@@ -283,14 +323,8 @@
         @QueryParam("_link") String potentiallyEncodedLink,
         @QueryParam("_link_validator") String hash) {
 
-        // The _link value may arrive encoded; it is decoded before hashing so that it matches the
-        // value hashed when the link was issued.
-        String link = ProxyUtils.decodeIfNeeded(potentiallyEncodedLink);
-        // Hashes are checked before the permission check and the remote call. The site value
-        // "remoteSiteId/dataSourceId" matches what addDataSessionLink hashes for SELF links, so a
-        // changed site or data source id is rejected with 400.
-        checkHashedValues(dataSessionId, remoteSiteId + "/" + dataSourceId, remoteSiteIdHash, link, hash);
-        checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_SESSION, AuthContext.getUserId(), CrudOperationEnum.READ));
+        String link = acceptFollowUp(ProxiedRoute.SESSION, CrudOperationEnum.READ, remoteSiteId,
+                remoteSiteIdHash, dataSourceId, dataSessionId, potentiallyEncodedLink, hash);
 
         return remoteClientProvider.proxyRequest(remoteSiteId, client -> {
             // The request goes to the decoded remote link exactly as issued, so no remote path is
@@ -321,11 +355,8 @@
         @QueryParam("_link_validator") String hash,
         @PatchReader.Validate(DataSession.FieldEnum.class) DataSession.Patch patch) {
 
-        String link = ProxyUtils.decodeIfNeeded(potentiallyEncodedLink);
-        // The site hash here also covers the data source id, because the EDIT link was issued
-        // through the same SELF/EDIT/DELETE branch.
-        checkHashedValues(dataSessionId, remoteSiteId + "/" + dataSourceId, remoteSiteIdHash, link, hash);
-        checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_SESSION, AuthContext.getUserId(), CrudOperationEnum.UPDATE));
+        String link = acceptFollowUp(ProxiedRoute.SESSION, CrudOperationEnum.UPDATE, remoteSiteId,
+                remoteSiteIdHash, dataSourceId, dataSessionId, potentiallyEncodedLink, hash);
         // Beyond generic UPDATE rights, the patch content is checked against live and playback
         // permissions for this data source before it is forwarded.
         checkAuthorization(MjpegPullCommon.isAuthorizedForPatchToLiveOrPlayback(auth, dataSourceId, patch));
@@ -349,11 +380,8 @@
         @QueryParam("_link") String potentiallyEncodedLink,
         @QueryParam("_link_validator") String hash) {
 
-        String link = ProxyUtils.decodeIfNeeded(potentiallyEncodedLink);
-        // DELETE links come from the same SELF/EDIT/DELETE branch, so the site hash again covers
-        // remoteSiteId/dataSourceId.
-        checkHashedValues(dataSessionId, remoteSiteId + "/" + dataSourceId, remoteSiteIdHash, link, hash);
-        checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_SESSION, AuthContext.getUserId(), CrudOperationEnum.DELETE));
+        String link = acceptFollowUp(ProxiedRoute.SESSION, CrudOperationEnum.DELETE, remoteSiteId,
+                remoteSiteIdHash, dataSourceId, dataSessionId, potentiallyEncodedLink, hash);
 
         return remoteClientProvider.proxyRequest(remoteSiteId,
                 client -> {
@@ -373,11 +401,9 @@
             @QueryParam("_link") String potentiallyEncodedLink,
             @QueryParam("_link_validator") String hash) {
 
-        String link = ProxyUtils.decodeIfNeeded(potentiallyEncodedLink);
-        // This method does not read the data source id, so the site hash covers only remoteSiteId,
-        // matching the DATA_PATH case in addDataSessionLink.
-        checkHashedValues(dataSessionId, remoteSiteId, remoteSiteIdHash, link, hash);
-        checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_SESSION, AuthContext.getUserId(), CrudOperationEnum.READ));
+        // This method does not read the data source id, and the DATA route does not use it.
+        String link = acceptFollowUp(ProxiedRoute.DATA, CrudOperationEnum.READ, remoteSiteId,
+                remoteSiteIdHash, null, dataSessionId, potentiallyEncodedLink, hash);
 
         return remoteClientProvider.proxyRequest(remoteSiteId,
             client -> {
@@ -397,11 +423,9 @@
             @QueryParam("_link") String potentiallyEncodedLink,
             @QueryParam("_link_validator") String hash) {
 
-        String link = ProxyUtils.decodeIfNeeded(potentiallyEncodedLink);
-        // Like getData, the refresh route checks the site hash against remoteSiteId alone,
-        // matching the REFRESH_PATH case in addDataSessionLink.
-        checkHashedValues(dataSessionId, remoteSiteId, remoteSiteIdHash, link, hash);
-        checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_SESSION, AuthContext.getUserId(), CrudOperationEnum.UPDATE));
+        // Like getData, this method has no data source id to pass, and REFRESH does not use it.
+        String link = acceptFollowUp(ProxiedRoute.REFRESH, CrudOperationEnum.UPDATE, remoteSiteId,
+                remoteSiteIdHash, null, dataSessionId, potentiallyEncodedLink, hash);
 
         return remoteClientProvider.proxyRequest(remoteSiteId,
                 client -> {
@@ -421,11 +445,10 @@
             @QueryParam("_link") String potentiallyEncodedLink,
             @QueryParam("_link_validator") String hash) {
 
-        String link = ProxyUtils.decodeIfNeeded(potentiallyEncodedLink);
+        String link = acceptFollowUp(ProxiedRoute.LIVE, CrudOperationEnum.UPDATE, remoteSiteId,
+                remoteSiteIdHash, dataSourceId, dataSessionId, potentiallyEncodedLink, hash);
         // Live needs UPDATE rights plus the live authorization for this data source, the same
         // check that decided whether the live link was issued at all.
-        checkHashedValues(dataSessionId, remoteSiteId + "/" + dataSourceId, remoteSiteIdHash, link, hash);
-        checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_SESSION, AuthContext.getUserId(), CrudOperationEnum.UPDATE));
         checkAuthorization(MjpegPullCommon.isAuthorizedForLive(auth, dataSourceId));
 
         return remoteClientProvider.proxyRequest(remoteSiteId,
@@ -437,6 +460,27 @@
     }
 
     /**
+     * Common entry of all follow-up calls: decodes the remote link, checks the hashes for the
+     * given route, then checks that the current user may perform the operation on data sessions.
+     * Returns the decoded remote link, ready to be forwarded. The identifiers are passed in the
+     * order of the URI placeholders. dataSourceId may be null only for routes that leave it out of
+     * their site value.
+     */
+    private String acceptFollowUp(ProxiedRoute route, CrudOperationEnum operation,
+            String remoteSiteId, String remoteSiteIdHash, String dataSourceId, String dataSessionId,
+            String potentiallyEncodedLink, String hash) {
+        // The _link value may arrive encoded; it is decoded before hashing so that it matches the
+        // value hashed when the link was issued.
+        String link = ProxyUtils.decodeIfNeeded(potentiallyEncodedLink);
+        // Hashes are checked before the permission, so an invalid link is answered with 400
+        // whatever rights the caller has.
+        checkHashedValues(dataSessionId, route.siteValue(remoteSiteId, dataSourceId),
+                remoteSiteIdHash, link, hash);
+        checkAuthorization(auth.isPermissible(ResourceTypeEnum.DATA_SESSION, AuthContext.getUserId(), operation));
+        return link;
+    }
+
+    /**
      * Both checks fail with 400. The first ties the forwarded remote link to the session id, so a
      * validator copied from session s1 does not pass for s2. The second ties the site value to the
      * same session id.
